Order submissions send optional fields even when the caller has no value for them. In the six-field submission a null duty still goes out as 1213. An order assembled from arguments adds a null duty as 1041, or a null extendsRemindFlag as 1213 for face type 12014, and a parameter map prepared by the caller is passed on with its null entries. A field with no value should be absent from the request, so that absent and null do not get mixed up. Empty strings must go out as they do now, and a caller's own map should be left unmodified.

The six-field submission contradicts itself. It calls builder.addParam("1213", duty) with no condition, and a few lines later a consumer adds the same key only if duty is not null. The guard shows the intent, which is that a missing duty means no 1213 at all. But the unconditional call has already put the key in, so the guard can only repeat a value that is there and can never keep a null out.

Order submission from separate arguments has the same gap in two spots. For faceType 12014 it adds extendsRemindFlag as 1213 without looking at it, while duty gets an emptiness check right beside it. For every other faceType it adds duty as 1041 without a check, and the existing comment says openly that this happens even when duty is null. The stock price under 6225 is handled properly, because it is added only when it is not null. So the right rule is already in the code, just not applied evenly.

The third path is the one where the caller brings a ready map. It is cast to HashMap<String, String> and given to the task as it stands, so any key the caller filled with null travels along. If I fix only the two argument paths, the same missing duty would be left out or sent depending on who put the parameters together, and that is hard to defend. I want one rule for all three.

What a null turns into on the wire depends on the request task, which I have not checked. It might be skipped, written as an empty value or fail during encoding. I do not need to settle that here. Not adding the key is correct under any of those behaviours, and it is what the existing guards for duty and stockPrice are trying to achieve.

The smallest repair for the six-field case is to delete the unconditional call and keep the consumer. That works for that method, but the order path would then need two more hand-written null checks next to the one for 6225, and the next optional field would invite the same slip. I prefer a small private helper, addOptionalParam, which takes the builder, the key and the value and adds the pair only when the value is not null. It works on the builder and not on the task inside a consumer, since these values are all known before the request runs. The consumer in the six-field method then has nothing left to do and goes away.

In the argument path, the choice between 12014 and the rest moves out of the consumer for the same reason. The consumer keeps what follows, starting with 1396. While I am there, the inner check for a non-null map disappears. That code sits in the branch taken only when map is null, so it can never run, and leaving it would suggest that a caller's map could still reach the request there without the null filter.

Empty strings need care, because null and "" are different today. For 12014 an empty duty is dropped by TextUtils.isEmpty, and I keep that check exactly. For other face types an empty duty is sent as 1041 with "", and that also has to stay, since the receiving side may depend on seeing the key. So the helper must test for null only. Using isEmpty inside it would be tidy, but it would silently change requests that are fine now.

Take faceType 12014 with extendsRemindFlag null, duty "" and stockPrice null. The present lines add 1213 with null, skip 1041 and skip 6225. The new lines skip all three. With extendsRemindFlag "3" and duty "5", both versions add 1213 as "3" and 1041 as "5". For another face type such as 11116, a null duty gives 1041 with null today and no 1041 afterwards, while duty "" gives 1041 as "" in both.

For the ready map I build a new HashMap and copy over only the entries whose value is not null. Removing the nulls in place would be shorter, but it would alter an object that belongs to the caller. The copy has a second benefit. The path adds 1396 to the task straight after setParams, and if the task keeps the reference it is given, which is probably so, that write currently lands in the caller's map as well. With a copy it cannot. A map holding 1036 as "600000" and 1041 as null gives a request with 1036 and no 1041, and the caller still holds both entries.

The cast to HashMap stays where it is, inside the consumer, so an argument of another type still fails with ClassCastException at the same moment. The handling of bargainFlag stays too: null becomes "0" when a map is given, and the argument path sends "1" regardless. That difference looks odd, but it concerns which value is sent and not whether a missing one is sent, so it does not belong to this work.

The header says the final parameters are stored as the task tag. A view that reads a field from that tag with get receives null for a missing key just as it does for a null value, so such readers should notice nothing. Code that tests containsKey or walks the entries would see fewer keys, and it is worth a quick check that no view does this. TradeEntrustFragment creates the presenter with its no-argument constructor, and neither that nor any method signature changes.

Tests should pin down key presence and not just values, because get cannot tell the two cases apart. I would cover a null and a non-null duty for the six-field submission, null and empty duty for 12014 and for one other face type, and a null extendsRemindFlag. For the map path, a test should pass one null entry, assert that the key is absent from the request, and assert that the original map equals a copy taken before the call. The header comment also gains a sentence stating the rule, so the next optional field follows it.

@@ -4,8 +4,9 @@
  * the view, display flags, reply class, function id and parameters, may attach a consumer that
  * adds conditional parameters or a tag, sets callbacks, executes, then registers the builder with
  * addRequest. submitOrder is the heaviest path: it either forwards a caller-built parameter map or
- * assembles the order fields itself, and stores the final parameters as the task tag. No state is
- * kept between calls.
+ * assembles the order fields itself, and stores the final parameters as the task tag. Optional
+ * order fields that the caller leaves null are omitted from the request. No state is kept between
+ * calls.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.order;
 
@@ -24,6 +25,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter for placing and checking orders and querying stocks. Each result goes to the matching
@@ -65,14 +67,10 @@
         builder.addParam("1003", stockCode);
         builder.addParam("1036", stockNum);
         builder.addParam("1041", price);
-        builder.addParam("1213", duty);
+        // 1213 is only sent when a duty is given.
+        addOptionalParam(builder, "1213", duty);
         builder.addParam("1078", "0");
         builder.addParam("1247", "0");
-        builder.applyConsumer(task -> {
-            if (duty != null) {
-                task.addParam("1213", duty);
-            }
-        });
         builder.setAllCallbacks(data -> ((TradeOrderView) view).showBean11110(data),
                 error -> ((TradeOrderView) view).onError(error), null, null);
         builder.execute();
@@ -145,8 +143,9 @@
             builder.setFuncId(faceType);
             builder.applyConsumer(task -> {
                 // The map is cast to a String-to-String HashMap, so passing any other type throws
-                // ClassCastException when the consumer runs.
-                task.setParams((HashMap<String, String>) map);
+                // ClassCastException when the consumer runs. The request works on a copy, so the
+                // fields added below never end up in the caller's map.
+                task.setParams(copyWithoutNullValues((HashMap<String, String>) map));
                 // A null bargainFlag is sent as "0".
                 task.addParam("1396", bargainFlag == null ? "0" : bargainFlag);
                 // Flag 8677 sends 1515 empty; any other flag sends "1" here, whereas the
@@ -179,24 +178,20 @@
             builder.addParam("1036", stockNum);
             builder.addParam("1040", price);
             builder.addParam("1029", "1");
+            // Example: faceType 12014 with duty "" sends 1213 from extendsRemindFlag and no 1041;
+            // any other faceType sends duty as 1041 even when it is empty. A null
+            // extendsRemindFlag or duty is never sent.
+            if (faceType == 12014) {
+                addOptionalParam(builder, "1213", extendsRemindFlag);
+                if (!TextUtils.isEmpty(duty)) {
+                    builder.addParam("1041", duty);
+                }
+            } else {
+                addOptionalParam(builder, "1041", duty);
+            }
+            // 6225 is only sent when a stock price is given.
+            addOptionalParam(builder, "6225", stockPrice);
             builder.applyConsumer(task -> {
-                // Example: faceType 12014 with duty "" sends 1213 from extendsRemindFlag and no
-                // 1041; any other faceType sends duty as 1041 even when it is empty or null.
-                if (faceType == 12014) {
-                    task.addParam("1213", extendsRemindFlag);
-                    if (!TextUtils.isEmpty(duty)) {
-                        task.addParam("1041", duty);
-                    }
-                } else {
-                    task.addParam("1041", duty);
-                }
-                // 6225 is only sent when a stock price is given.
-                if (stockPrice != null) {
-                    task.addParam("6225", stockPrice);
-                }
-                if (map != null) {
-                    task.setParams((HashMap<String, String>) map);
-                }
                 // This branch always sends 1396 as "1" and ignores bargainFlag.
                 task.addParam("1396", "1");
                 if (AppConfig.getFlag() == 8677) {
@@ -262,4 +257,29 @@
         builder.execute();
         addRequest(builder);
     }
+
+    /**
+     * Adds the field only when it has a value. An empty string counts as a value and is sent; null
+     * leaves the field out of the request.
+     */
+    private static void addOptionalParam(HttpRequestTask.Builder<?> builder, String key,
+                                         String value) {
+        if (value != null) {
+            builder.addParam(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of a caller-built parameter map, leaving out those whose
+     * value is null. The given map is not changed.
+     */
+    private static HashMap<String, String> copyWithoutNullValues(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
